The telemetry client spells the remote service descriptor out twice and hard-codes the start action, service id and minimum APK version inline. The binder-to-proxy conversion exists only as an instance override, so anything else holding a raw telemetry binder has to repeat it. Nothing ties these copies together, so a change to one can silently drift from the others. Each of these values should be declared once and shared. The conversion rule should be reusable without a connected client. Every value the framework and callers get today must stay exactly the same.

Today the client describes the telemetry service through literals scattered across its overrides. The interface descriptor appears once inside `createServiceInterface`, as the argument to `queryLocalInterface`, and again as the return value of `getServiceDescriptor`. A comment in `createServiceInterface` says that `ClientTelemetryProxy` passes the same string to its base. That is three copies kept in step only by a comment. The start action is a bare string in `getStartServiceAction`. The service id 270 is a bare number in the `super` call, and 203400000 is a bare number in `getMinApkVersion`.

The risk is drift. If the descriptor given to `queryLocalInterface` ever differs from the one `getServiceDescriptor` reports, the in-process reuse quietly stops. Every binder would then be wrapped in a fresh proxy, and nothing would fail loudly. The numbers carry no names, so a reader cannot tell the service id from the version threshold without knowing the base class's constructor order.

The conversion logic has a second problem. It lives only in the instance method the framework calls after binding. It decides three things: a null binder means no service, a local `ClientTelemetryProxy` is reused, and anything else gets a new proxy around it. Other code in the package, or a test, may hold an `IBinder` for the telemetry service. Such code cannot apply the same rule without a constructed, bound client, or without copying the branches.

My plan has two parts. First, declare the descriptor and start action as public string constants, and the service id and minimum APK version as private int constants. Each literal then appears exactly once. The string constants are public so the proxy or tests can refer to them later. The two numbers stay private because they only matter to this class's dealings with its base. Second, move the conversion into a public static method on the client that returns `ClientTelemetryProxy`. `createServiceInterface` then just returns its result, which widens to `IInterface` as before. The static form needs no client instance, and its narrower return type means a caller with a raw binder need not cast.

I considered leaving the logic in the override and only swapping the literal for a constant. That fixes the drift but not the reuse. I also considered putting the helper on `ClientTelemetryProxy`. That is probably the more idiomatic home for an asInterface-style method, but it would mean changing a second class. The client is where the conversion already lives and where the descriptor is declared, so I keep it here. I also flatten the nested if/else with its mutable `proxy` local into early returns. The branches are the same, and the three outcomes become easier to read.

None of the values change. Take a null binder. Today `createServiceInterface` sets `proxy` to null and returns null. Afterwards the static method returns null at its first check, and the override passes that on. Now take a binder from another process, whose `queryLocalInterface` returns null for the descriptor. Today the `instanceof` test fails and a new `ClientTelemetryProxy(binder)` is returned, and the same happens afterwards. For a same-process binder whose local interface is already a proxy, the same instance is returned in both versions. `getServiceDescriptor` still returns "com.google.android.gms.common.internal.service.IClientTelemetryService". `getStartServiceAction` still returns "com.google.android.gms.common.telemetry.service.START". `getMinApkVersion` still returns 203400000, and the base constructor still receives 270.

Callers see nothing different. The factory still constructs the client with the same six arguments. `ClientTelemetry.CLIENT_BUILDER` still refers to the class, and `TelemetryCallback` still casts to `ClientTelemetryClient`. The overrides keep their signatures and annotations, the public `options` field is untouched, and `getGetServiceRequestExtraArgs` still derives its bundle from `options.zaa()`. One edge case: the constants are initialised before any instance exists, so using `SERVICE_ID` in the `super` call has no ordering issue. A static final int is a compile-time constant anyway.

Two comments need updating. The one inside `createServiceInterface` about matching descriptors moves onto the static method, and now points at the shared constant instead of promising that three literals agree. The file header gains a sentence saying the service's fixed values are declared once and the binder conversion is also available statically.

A test should check each branch of the static method: null in gives null out; a binder whose `queryLocalInterface` yields an existing proxy gives back that same instance; any other binder gives a new proxy wrapping it. It should also check that `queryLocalInterface` is called with exactly `SERVICE_DESCRIPTOR`. Finally, it should assert that `getServiceDescriptor()` equals `SERVICE_DESCRIPTOR` and `getStartServiceAction()` equals `START_SERVICE_ACTION`, so the public constants and the overrides cannot drift apart again.

@@ -2,7 +2,9 @@
  * Connection to the remote telemetry service. The framework binds with getStartServiceAction, then
  * turns the returned binder into a ClientTelemetryProxy through createServiceInterface.
  * TelemetryCallback later fetches that proxy through getService. The options given at construction
- * are kept and turned into the extra Bundle sent with the service request.
+ * are kept and turned into the extra Bundle sent with the service request. The service's fixed
+ * values (descriptor, start action, service id, minimum APK version) are declared once below, and
+ * the binder-to-proxy conversion is also available statically through asInterface.
  */
 package uc1.uc3.ua2.ua3.ua4.uc4.telemetry;
 
@@ -24,38 +26,53 @@
 import com.google.android.gms.internal.base.zaf;
 
 public final class ClientTelemetryClient extends GmsClient<IInterface> {
+    // Interface descriptor of the remote service; ClientTelemetryProxy passes the same string to its base.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action the framework uses to bind to the service.
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Service id handed to GmsClient for the telemetry service.
+    private static final int SERVICE_ID = 270;
+
+    // Lowest APK version of the service this client talks to.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options,
                           ConnectionCallbacks connectionFailedListener, OnConnectionFailedListener resultCallback) {
-        super(context, looper, 270, settings, connectionFailedListener, resultCallback);
+        super(context, looper, SERVICE_ID, settings, connectionFailedListener, resultCallback);
         this.options = options;
     }
 
     @Override
     @Nullable
     public final IInterface createServiceInterface(IBinder binder) {
-        ClientTelemetryProxy proxy;
-        // A null binder yields a null service rather than a proxy.
+        return asInterface(binder);
+    }
+
+    /*
+     * Turns a binder for the telemetry service into a ClientTelemetryProxy without needing a
+     * connected client. A null binder yields null rather than a proxy. If the binder lives in this
+     * process and is already a ClientTelemetryProxy, it is reused; otherwise a new proxy wraps it.
+     * The lookup uses SERVICE_DESCRIPTOR, the same string getServiceDescriptor reports.
+     */
+    @Nullable
+    public static ClientTelemetryProxy asInterface(@Nullable IBinder binder) {
         if (binder == null) {
-            proxy = null;
-        } else {
-            // If the binder lives in this process and is already a ClientTelemetryProxy, it is
-            // reused; otherwise a new proxy wraps it. The descriptor is the same string as
-            // getServiceDescriptor and the one ClientTelemetryProxy passes to its base.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if ((localInterface instanceof ClientTelemetryProxy)) {
-                proxy = ((ClientTelemetryProxy) localInterface);
-            } else {
-                proxy = new ClientTelemetryProxy(binder);
-            }
+            return null;
         }
-        return proxy;
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryProxy) {
+            return (ClientTelemetryProxy) localInterface;
+        }
+        return new ClientTelemetryProxy(binder);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -72,13 +89,13 @@
     @Override
     @NonNull
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
